Ticking the "all" arguments box wipes the properties and correlation ID choices, and unticking it returns both boxes empty, so a user who tries "all" and changes their mind must remember what was set. Unticking "all" should bring back the choices that were there before, including ones loaded from stored properties together with "all", and merely hovering over or disabling the box should no longer clear those loaded ones. Enabling the panel while "all" is ticked should leave the other two boxes disabled. What gets saved should still be what the boxes show.

The listener on argumentsAll has two branches. When the box is selected it sets argumentsProps and argumentsCID to unselected and disables them; when it is not selected it only enables them. Nothing keeps the values that the first branch throws away, so the second branch has nothing to give back. That is the whole cause: the clearing is one-way.

Take a user with Props ticked and CID unticked. They tick All, and both boxes become unselected and disabled. They untick All, and under the present lines both are enabled but Props is now false. Under the new lines Props comes back as true and CID as false, which is the state they started from. If they leave All ticked instead, the boxes look exactly as they do today: empty and greyed.

The obvious shortcut is to copy the two values at the top of the selected branch, just before clearing them. That fails because a Swing ChangeListener hears about more than selection. The button model also fires when the mouse enters the box, when it is armed or pressed, and when its enabled state changes. A single click produces several events, and the second one that finds All selected would copy the boxes after they had been emptied, storing false over the real choice. So the code has to act on the move into or out of All, not on every event that finds it selected.

I therefore keep three private fields: a flag saying that choices are currently set aside, and the two values. Setting aside does nothing if the flag is already up, and bringing back does nothing if it is down. Repeated events become harmless in both directions. The second guard matters as much as the first: with All unselected, hovering over it must not overwrite a Props tick the user has just made with an older remembered value.

An ItemListener would be the other natural route, since it fires only on selection changes. I stay with the ChangeListener because it also reapplies the disabled state of the two boxes on every event, and swapping the listener type would alter when that happens. An ItemListener would not remove the need to remember values anyway, and loading stored properties would still have to set them explicitly.

Loading is the second place that must know about this. The comment there says that stored Props and CID values are loaded even when All is checked, which can leave them selected but disabled. I keep that display, because saving copies the boxes as they stand and an untouched load and save should not change the stored flags. After the load I record the loaded values as the ones set aside, and raise the flag only if All is selected. This also discards anything remembered from an earlier set of properties, so unticking All cannot bring back a choice that belongs to a different one.

That has a useful consequence for a load of All true, Props true, CID false once the listener is attached. At present Props shows as ticked and disabled until the next event on argumentsAll, and a mere hover is enough to run the selected branch and clear it; a save afterwards writes Props as false. With the flag already raised by the load, the hover changes nothing, a save writes true, true, false, and unticking All leaves Props ticked and enabled. This is a visible difference in what can be saved, and it is the one the task wants.

setEnabled needs attention too. It hands the same flag to all three boxes, so setEnabled(true) while All is selected makes Props and CID editable underneath it. Today the next event on argumentsAll clears and disables them again. With choices set aside, a tick made there would survive alongside All and then be overwritten by the remembered value on untick. So the two narrower boxes are enabled only when the flag is true and All is not selected. setEnabled(false) still disables all three, and setEnabled(true) without All still enables all three.

Saving itself stays as it is. A user who ticks All over a Props choice still saves All as true and Props as false, because the remembered value is never written. The memory therefore lasts only as long as this provider object does. Storing it would change the meaning of the saved flags for whatever reads them, which is too much for a convenience in the panel. I only extend the comment there to say so.

One thing I leave alone: loading properties sets the enabled state of the two boxes purely from All, even if the panel has been disabled beforehand. Callers probably load first and disable afterwards, and changing that order dependence is a separate question.

A test can drive the boxes directly once the panel has been built. It should pin down that ticking and unticking All restores a mixed pair such as true and false; that an extra change event while All is on, for instance from setting rollover on the model, does not lose the pair; that a second load replaces what was remembered; that a load of all three flags followed by a save gives the same three flags; and that setEnabled(true) under All leaves the other two disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel of three checkboxes that choose which parts of a message count as
  * arguments, and moves their values to and from JmsRecorderProperties. Selecting argumentsAll
- * clears and disables the other two boxes, and unselecting it enables them again.
+ * clears and disables the other two boxes, and unselecting it enables them again with the
+ * choices they had before.
  */
 package com.obvelor.lisa.vse.stateful.protocol.messaging.jms;
 
@@ -25,6 +26,13 @@
     protected JCheckBox argumentsCID = new JCheckBox(ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.jms.JmsAdvancedPanelProvider.str.2"));
 
     private JPanel panel;
+
+    // While argumentsAll is selected, the Props and CID choices it displaced are kept here so that
+    // unselecting it can bring them back. The two values mean something only while choicesAside
+    // is true.
+    private boolean choicesAside;
+    private boolean asideProps;
+    private boolean asideCID;
 
 
     public JmsAdvancedPanelProvider() {
@@ -58,11 +66,11 @@
 
             public void stateChanged(ChangeEvent changeEvent) {
                 if (argumentsAll.isSelected()) {
-                    argumentsProps.setSelected(false);
+                    setChoicesAside();
                     argumentsProps.setEnabled(false);
-                    argumentsCID.setSelected(false);
                     argumentsCID.setEnabled(false);
                 } else {
+                    bringChoicesBack();
                     argumentsProps.setEnabled(true);
                     argumentsCID.setEnabled(true);
                 }
@@ -73,13 +81,43 @@
     }
 
     /**
-     * All three boxes get the same flag, whatever the current state of argumentsAll.
+     * Remembers the Props and CID choices and clears both boxes. Does nothing when choices are
+     * already set aside: argumentsAll also fires change events for hovering, pressing and
+     * enabling, and a second pass would remember the cleared boxes.
+     */
+    private void setChoicesAside() {
+
+        if (!choicesAside) {
+            asideProps = argumentsProps.isSelected();
+            asideCID = argumentsCID.isSelected();
+            choicesAside = true;
+            argumentsProps.setSelected(false);
+            argumentsCID.setSelected(false);
+        }
+    }
+
+    /**
+     * Puts the remembered choices back into the boxes. Does nothing when none are set aside, so
+     * later change events do not overwrite what the user has selected since.
+     */
+    private void bringChoicesBack() {
+
+        if (choicesAside) {
+            choicesAside = false;
+            argumentsProps.setSelected(asideProps);
+            argumentsCID.setSelected(asideCID);
+        }
+    }
+
+    /**
+     * Enables or disables the boxes. While argumentsAll is selected the other two stay disabled
+     * even when the flag is true.
      */
     public void setEnabled(boolean enb) {
 
         argumentsAll.setEnabled(enb);
-        argumentsProps.setEnabled(enb);
-        argumentsCID.setEnabled(enb);
+        argumentsProps.setEnabled(enb && !argumentsAll.isSelected());
+        argumentsCID.setEnabled(enb && !argumentsAll.isSelected());
     }
 
     public void readFromDestinationProperties(JmsRecorderProperties dp) {
@@ -92,11 +130,17 @@
         // even when All is checked, which can leave them selected but disabled.
         argumentsProps.setEnabled(!argumentsAll.isSelected());
         argumentsCID.setEnabled(!argumentsAll.isSelected());
+        // The loaded values replace anything set aside earlier, so unselecting All brings back
+        // what these properties hold and not a choice made for previous ones.
+        choicesAside = argumentsAll.isSelected();
+        asideProps = argumentsProps.isSelected();
+        asideCID = argumentsCID.isSelected();
     }
 
     public void writeToDestinationProperties(JmsRecorderProperties dp) {
         // The three flags are copied exactly as the boxes show them, so a properties object can
-        // record All together with the other two flags.
+        // record All together with the other two flags. Choices that are set aside and no longer
+        // shown in the boxes are not written.
         dp.setArgumentsAll(argumentsAll.isSelected());
         dp.setArgumentsProperties(argumentsProps.isSelected());
         dp.setArgumentsCorrelationId(argumentsCID.isSelected());
